The add-article screen keeps every validation message it has shown and replays all of them to a view that reattaches, for example after rotation. If the user fails validation, fixes the input and starts a new save, a recreated view still receives the old messages first. It even receives them after the article has already been added and the screen is closing. Messages from an earlier attempt should stop being replayed once a new save starts or the article is added. Messages shown after that point should still be kept.

Each view call on this view state wraps its arguments in a command and passes it to mViewCommands.beforeApply. It then forwards the call to the attached views and finally calls afterApply. What survives for a view that attaches later depends only on the strategy class each command hands to its ViewCommand constructor. Today ValidationErrorCommand uses AddToEndStrategy, so every showError call appends a new entry that is never removed. BlockUiCommand uses AddToEndSingleStrategy, which drops earlier commands with the same tag and appends the new one. That is why onLaunch keeps only one "blockUi" entry but leaves all the "showValidationError" entries alone. ArticleAddedCommand also uses AddToEndStrategy, so closing the screen does not clear anything either.

Here is a concrete sequence: onLaunch, onFinish, showError("a"), onLaunch, onFinish, showError("b"). With the present strategies the queue builds up as blockUi, then blockUi and unblockUi, then adds "a". The second onLaunch moves blockUi to the end, giving unblockUi, a, blockUi. onFinish then gives a, blockUi, unblockUi, and the last call appends "b". A view that attaches now receives showError("a") even though that attempt is over, and only then the current "b". Likewise, showError("x") followed by close leaves "x" and the close command queued. A reattached view first shows "x" and then closes.

The meaning I want is that a new save attempt or a successful add makes earlier validation messages obsolete. Both events already go through their own commands, BlockUiCommand for onLaunch and ArticleAddedCommand for close. The natural place to act is therefore the strategy of those two commands. The library's state strategy interface receives the live queue in beforeApply. A strategy can remove any queued ValidationErrorCommand there and then add the incoming command.

One option the code suggests is to give ValidationErrorCommand AddToEndSingleStrategy, so that each new message replaces the previous one. That fixes a different thing. It would still replay the last message of a finished attempt after a new onLaunch or after close, and it would drop legitimate consecutive messages within one attempt. Changing the tags is also out, because the tags are what the existing single strategies match on.

I will add one public static nested strategy that walks the queue with an iterator. It removes every ValidationErrorCommand and then appends the incoming command. ArticleAddedCommand keeps its add-to-end behaviour, so repeated close calls are still each kept, exactly as now. BlockUiCommand still has to keep its add-to-end-single behaviour for the "blockUi" tag. The strategy therefore takes a flag through a package-private constructor that also removes queued commands whose getTag equals the incoming tag, which is the same comparison the single strategy makes. The library probably creates strategies by reflection through a no-argument constructor. For that reason the plain variant gets a public no-argument constructor, and the single variant is a small public static subclass whose public constructor passes true. afterApply does nothing, as with the add-to-end strategies, because the command must stay queued.

UnblockUiCommand keeps AddToEndSingleStrategy. A validation message is probably shown around the time the UI is unblocked, so clearing messages on onFinish could wipe the very message the user needs to see. ErrorCommand keeps SkipStrategy, and the tags "blockUi", "unblockUi", "onArticleAdded" and "showValidationError" all stay. Nothing changes on the view interface. The provider still constructs the state with the no-argument constructor, which is untouched.

With the new strategies the first sequence changes at the second onLaunch. The strategy drops "a" and the old blockUi, leaving unblockUi, blockUi. onFinish gives blockUi, unblockUi, and showError("b") appends, so a reattached view receives only "b". In the second example, close removes "x" and the queue holds only the close command. A message shown after close is appended normally, because ValidationErrorCommand itself still uses AddToEndStrategy.

The instanceof check against ValidationErrorCommand works from the static nested strategy even though that command is an inner class, since only the type is named. The check is by class, not by tag, so nothing else that happens to share the tag is touched. Removal goes through the iterator to avoid a concurrent modification of the list the strategy is handed. The file writes library types fully qualified rather than importing them, so the strategy's signatures follow that style with the List, Iterator, ViewCommand and MvpView types.

Four comments become false and need new wording. The file header lists which strategy each command uses. BlockUiCommand's constructor comment names the add-to-end-single strategy. ArticleAddedCommand's javadoc names the add-to-end strategy. ErrorCommand's javadoc says the other commands carry add-to-end strategies, which I will reword to say they are all kept in the queue.

A test should drive the view state with no view attached, then attach a recording view and check the replayed calls. After showError("a"), onLaunch and showError("b") it should see onLaunch and showError("b") only. After showError("x") and two close calls it should see close twice and no message. After onLaunch, onFinish and showError("c") it should still see showError("c").

@@ -3,8 +3,10 @@
  * Each public view method wraps its arguments in a matching nested command, hands it to
  * mViewCommands, and calls the same method on every view in mViews. Each command's apply replays
  * that call onto one view. The strategy class passed to each command's constructor tells the
- * command queue how to keep it: add-to-end-single for launch and finish, add-to-end for the close
- * and validation messages, and skip for thrown errors.
+ * command queue how to keep it: add-to-end-single for finish, add-to-end for validation messages,
+ * and skip for thrown errors. Launch and close use the nested strategies at the end of this class,
+ * which also drop every queued validation message, so messages about an earlier attempt are not
+ * replayed after a new attempt starts or the article is added.
  */
 package io.arabic.dictionary.ui.screen.addarticle;
 
@@ -19,9 +21,9 @@
      */
     public class BlockUiCommand extends com.arellomobile.mvp.viewstate.ViewCommand<AddArticleView> {
         BlockUiCommand() {
-            // The tag passed here is "blockUi", not the method name, and goes with the
-            // add-to-end-single strategy.
-            super("blockUi", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            // The tag passed here is "blockUi", not the method name. Like add-to-end-single it
+            // keeps one "blockUi" entry, and a new attempt also drops earlier validation messages.
+            super("blockUi", DropValidationErrorsSingleStrategy.class);
         }
 
         @Override
@@ -46,11 +48,12 @@
     }
 
     /**
-     * Replays close under the tag "onArticleAdded", with the add-to-end strategy.
+     * Replays close under the tag "onArticleAdded". Like add-to-end it keeps every close call, but
+     * once the article is added the validation messages queued before it are dropped.
      */
     public class ArticleAddedCommand extends com.arellomobile.mvp.viewstate.ViewCommand<AddArticleView> {
         ArticleAddedCommand() {
-            super("onArticleAdded", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("onArticleAdded", DropValidationErrorsStrategy.class);
         }
 
         @Override
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Uses the skip strategy, unlike the other commands here, which carry add-to-end strategies.
+     * Uses the skip strategy, unlike the other commands here, which are all kept in the queue for
+     * views that attach later.
      */
     public class ErrorCommand extends com.arellomobile.mvp.viewstate.ViewCommand<AddArticleView> {
         /**
@@ -172,4 +176,48 @@
         }
         mViewCommands.afterApply(command);
     }
+
+    /**
+     * Before the incoming command is queued, drops every stored ValidationErrorCommand, then adds the
+     * command to the end like the add-to-end strategy. Nothing is done after the views ran.
+     */
+    public static class DropValidationErrorsStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+        private final boolean mSingle;
+
+        public DropValidationErrorsStrategy() {
+            this(false);
+        }
+
+        DropValidationErrorsStrategy(final boolean single) {
+            mSingle = single;
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(final java.util.List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, final com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            final java.util.Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                final com.arellomobile.mvp.viewstate.ViewCommand<View> command = iterator.next();
+                if (command instanceof ValidationErrorCommand
+                        || (mSingle && command.getTag().equals(incomingCommand.getTag()))) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(final java.util.List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, final com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Same as DropValidationErrorsStrategy, but also drops earlier commands with the incoming tag, as
+     * the add-to-end-single strategy does.
+     */
+    public static class DropValidationErrorsSingleStrategy extends DropValidationErrorsStrategy {
+        public DropValidationErrorsSingleStrategy() {
+            super(true);
+        }
+    }
 }
